When the shop search reloads its position and the position cannot be had, the map is handed the Tokyo Station fallback. This happens even if a real position of the member arrived a moment earlier, for example after the screen returns from the background with a reload pending. The map then jumps far away from where the member actually is. When no position comes, the screen should fall back to the member's last real position, still flagged as failed. Tokyo Station should be used only when no real position has ever arrived. The last position should also survive the fragment being recreated.

On resume, MapBaseFragment asks a LocationPermissionManager for the current position. It does this the first time, and again whenever needsReload is set. The callback hands a real location to onLocationResult with failed = false. When the location is null, it builds a new Location("fallback") at FALLBACK_LATITUDE / FALLBACK_LONGITUDE, which is Tokyo Station, and hands that on with failed = true. Nothing is remembered between requests. A failure on the second or third request therefore looks exactly like a failure on the first.

That is the weakness. The shop search subclass overrides onLocationResult, and it probably centres the map and searches shops around whatever it receives. Suppose the first request yields a real position in Osaka, and a later reload fails because the provider is briefly unavailable. The screen is then told to go to Tokyo Station. The member loses a perfectly usable position that the fragment already had. The same happens after the fragment is recreated on rotation: locationRequested starts false again, a new request is made, and a failure there also lands in Tokyo.

I want the fragment to keep the last real position it received and prefer it over the constant on failure. The failed flag stays true in that case. The position is not fresh, and the subclass may still want to tell the member so. Only when no real position has arrived yet does the Tokyo Station fallback apply, exactly as today. The first-ever failure therefore behaves the same as now. Only later failures change, and that change is the purpose of the task.

For storage I keep a private Location lastLocation, set in the non-null branch of the callback. It holds a copy made with the Location copy constructor, not the object handed to onLocationResult. The subclass then cannot move the remembered position by mutating what it was given. For the same reason, the failure path hands on a fresh copy of lastLocation rather than the stored instance. I move the building of the failure position into a private helper, fallbackLocation(). That keeps the callback short and keeps the two fallback choices in one place. The constants FALLBACK_LATITUDE and FALLBACK_LONGITUDE stay public and unchanged, since other code may rely on them.

To survive recreation, I override onSaveInstanceState and put lastLocation into the bundle as a Parcelable, which Location already is. I do this only when a position exists. onCreate already receives savedInstanceState, so it reads the value back under the same key when the bundle is non-null. A missing key just yields null, which means no real position yet. The key is a private constant prefixed with the class name, so it does not collide with keys the subclass or its base may store. This is local instance state only; no stored format or server setting is touched.

I considered the alternative of letting subclasses override the fallback through a protected method. That pushes the same bookkeeping into every map screen, and it still would not cover recreation. I also looked at the unused locationUpdatesEnabled and locationRequestEnabled fields. Their meaning is unclear from here, and subclasses may set them, so I leave them alone.

Two examples make the change concrete. Take a first resume whose request returns null. Today onLocationResult gets 35.681236, 139.767125 with failed = true. Afterwards it gets the same, because lastLocation is still null. Now take a first request that returns 34.70, 135.50, followed by needsReload = true and a resume whose request returns null. Today the second call gets 35.681236, 139.767125 with failed = true. Afterwards it gets 34.70, 135.50 with failed = true. A copy of 34.70, 135.50 is also saved, so after a rotation a failing request again yields Osaka.

The class comment says the fallback position is handed on whenever no position can be had. That is no longer true, so I rewrite it to describe the last-position preference and the recreation behaviour. A test should pin down four things. A null result with no history yields the Tokyo constants with failed = true. A null result after a real one yields the real coordinates with failed = true. Mutating the Location passed to onLocationResult does not change a later fallback. A position saved into a bundle comes back through onCreate.

@@ -10,7 +10,9 @@
 /**
  * Base of the screens with a map and the member's position (the shop search). On resume it asks
  * once for the current position and hands it to onLocationResult; when none can be had the
- * fallback position is handed on with failed = true. needsReload asks again on the next resume.
+ * last position actually had is handed on with failed = true, or the fallback position when no
+ * position has arrived yet. The last position is kept when the fragment is recreated.
+ * needsReload asks again on the next resume.
  */
 public class MapBaseFragment extends MujiBaseFragment {
 
@@ -26,10 +28,17 @@
     public LocationPermissionManager locationManager;
     private boolean locationRequested;
 
+    private static final String STATE_LAST_LOCATION = "MapBaseFragment.lastLocation";
+    /** The last position actually had from the location manager; null until one arrives. */
+    private Location lastLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
     }
 
     @Override
@@ -43,11 +52,9 @@
                     return;
                 }
                 if (location == null) {
-                    Location fallback = new Location("fallback");
-                    fallback.setLatitude(FALLBACK_LATITUDE);
-                    fallback.setLongitude(FALLBACK_LONGITUDE);
-                    onLocationResult(fallback, true);
+                    onLocationResult(fallbackLocation(), true);
                 } else {
+                    lastLocation = new Location(location);
                     onLocationResult(location, false);
                 }
             });
@@ -63,7 +70,26 @@
         }
     }
 
-    /** The position for the screen; failed when it is the fallback. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /** A copy of the last position had, or the fallback position when there is none yet. */
+    private Location fallbackLocation() {
+        if (lastLocation != null) {
+            return new Location(lastLocation);
+        }
+        Location fallback = new Location("fallback");
+        fallback.setLatitude(FALLBACK_LATITUDE);
+        fallback.setLongitude(FALLBACK_LONGITUDE);
+        return fallback;
+    }
+
+    /** The position for the screen; failed when it is the last position had or the fallback. */
     public void onLocationResult(Location location, boolean failed) {
     }
 }
